The stakeout guidance is only ever tested with a target to the north-east of the receiver. The west and south direction labels and azimuths beyond the first quadrant are never checked. Worse, the test's number reading drops any minus sign, so a screen showing "-30.00" beside "West" would pass as 30. The guidance test should cover a target in each of the other three quadrants: the right labels, unsigned distances along them, a 50 m distance, and the correct whole-circle azimuth. A signed value on screen should make the test fail rather than be hidden.

The guidance test types a target relative to the receiver's own fix. It converts 51.4 E, 35.7 N into the project's UTM39N grid through DbHelper.getUtmPoint. It adds 30 to the easting and 40 to the northing, sets the height to 1190, and presses go. Then it checks that the horizontal label reads "East" and the vertical label reads "North", that the two values are 30 and 40, that the distance is 50, and that the azimuth is 36.8699 degrees. The back-button test reuses the same guideToTarget helper to get into an active stakeout. The offsets 30 and 40 are fixed inside the helper, so the stakeout is only ever aimed north-east.

That leaves most of the guidance logic unexercised. With the target in the first quadrant, a sign error in the east or north difference cannot show. Two things are never reached: choosing "West" over "East" and "South" over "North", and turning the difference vector into a whole-circle azimuth. An azimuth computed as a plain atan(dE/dN) would give 36.8699 for a south-west target as well as a north-east one, and the current test would never notice. Every other quadrant needs its own case.

The second weakness is in number(). It strips everything that is not a digit or a dot before parsing. That is meant to drop units and the degree sign, but it also drops the minus sign. If the screen showed "-30.00" under "West", number(R.id.horizontal_dir_value) would return 30.0 today, and an assertion of 30.0 would pass. The existing checks only make sense if the screen gives a direction word plus an unsigned amount. The comment on the first test says the screen "guides 30 m East, 40 m North", and that is the contract the tests should enforce. So the parser has to keep the sign: "-30.00" should read as -30.0, and an assertion of 30.0 should then fail. For every value the current test accepts, such as "30.00", "50.00 m" or "36.8699°", the result does not change, because none of them carries a minus sign. Keeping the sign therefore sharpens the check without touching what passes today.

One option is to copy the six assertions into each new test. I prefer a small private helper that takes the two labels, the two unsigned amounts, the distance and the azimuth, and makes exactly the checks the first test makes, with the same tolerances: 0.005 for metres and 0.0005 for degrees. The first test keeps its explicit assertions. Its lines already document the screen element by element, and rewriting them adds nothing. The three new cases use the helper, so each one reads as a single line of expectations.

guideToTarget needs the offsets as parameters. I give it guideToTarget(double east, double north), where negative values mean west and south, and I rewrite its doc comment to say so. The height stays at 1190, because that part of the scenario does not change. Both existing callers pass 30 and 40. They are the first test and the back-button test, and in both the old call appears right next to the same lines: Fragment stake = stakeout(); before it and a blank line after it. The helper is private, so nothing outside this class depends on its old signature.

The three new cases keep the same 30/40 magnitudes so that the distance stays 50 in every quadrant, and only the direction varies. For 30 m east and 40 m south, the screen should read "East" 30 and "South" 40, with azimuth 180 − 36.8699 = 143.1301. For 30 m west and 40 m south, it should read "West" 30 and "South" 40, with azimuth 180 + 36.8699 = 216.8699. For 30 m west and 40 m north, it should read "West" 30 and "North" 40, with azimuth 360 − 36.8699 = 323.1301. These are the grid azimuths, measured clockwise from grid north. The existing test already treats the displayed azimuth as a grid bearing, since its 36.8699 is exactly atan(30/40) in grid units with no convergence applied. The new values follow the same convention.

Take the south-west case to see what the sharper parser catches. Suppose the screen wrongly computed the azimuth as atan(dE/dN). It would show 36.8699 where the test expects 216.8699, and the check fails. Suppose instead it printed signed differences, "-30.00" and "-40.00". Today number() would hand back 30.0 and 40.0 and both value checks would pass. With the sign kept, they come back as -30.0 and -40.0 and fail against 30.0 and 40.0. Either way the quadrant case now exposes the fault.

Why "West" and "South"? The existing assertions show the label texts "East" and "North" as plain English words on the horizontal and vertical labels. The opposite directions are almost certainly the matching words. If the app uses string resources for them, those are probably localised the same way as the two words the test already compares literally.

Each new test starts from stakeout(), so the fix has reached the screen before anything is typed. The setup creates a fresh project and reconnects the receiver, so the cases do not depend on each other. guideToTarget waits until the distance value contains a digit before returning, which avoids asserting on a half-drawn screen.

Edge cases I leave alone: a target exactly on the receiver, or exactly on an axis. At zero offset the azimuth is undefined. On an axis one of the direction labels has no natural word, and which word the screen shows there is a presentation choice, not a correctness rule I can read from the code. The four quadrant cases with non-zero offsets pin the behaviour that matters for walking to a point. The height is not asserted anywhere, and these cases do not start doing that either, because no height guidance element appears among the assertions.

The number() change is a single character class, [^0-9.-] instead of [^0-9.]. A minus that appears anywhere other than at the start would now make Double.parseDouble throw. That fails the test, which is the right outcome for a value the screen should never show. The method's doc comment should say that the sign is kept on purpose, so that a later reader does not "fix" it back.

Nothing in the recording or back-button behaviour changes. The back test still reaches the stakeout through the same 30/40 target and makes the same checks on the dialog and the cleared easting field. The recording test still stores "S1" with code "STK" at the receiver's position.

Together the new cases pin three things. Each quadrant produces the matching pair of direction words. The amounts next to them are unsigned magnitudes equal to the grid offsets. The azimuth is measured clockwise through the full circle from north. A regression in any of these now fails the build, where today the north-east case alone passes.

@@ -60,7 +60,7 @@
   @Test
   public void guidanceToATypedTargetAndRecordTheStakedPoint() {
     Fragment stake = stakeout();
-    guideToTarget();
+    guideToTarget(30, 40);
 
     assertEquals("East", text(dashboard, R.id.horizontal_dir_label));
     assertEquals(30.0, number(R.id.horizontal_dir_value), 0.005);
@@ -82,12 +82,41 @@
     assertNotNull(stake);
   }
 
+  // A target 30 m east and 40 m south: the screen guides 30 m East, 40 m South (unsigned amounts beside the
+  // direction words), distance 50 m at azimuth 180 - 36.8699 = 143.1301 deg.
+  @Test
+  public void guidanceToATargetSouthEast() {
+    stakeout();
+    guideToTarget(30, -40);
+
+    assertGuidance("East", 30.0, "South", 40.0, 50.0, 143.1301);
+  }
+
+  // A target 30 m west and 40 m south: 30 m West, 40 m South, distance 50 m at azimuth 180 + 36.8699 = 216.8699 deg;
+  // an azimuth taken from atan(dE/dN) alone would wrongly read 36.8699 here.
+  @Test
+  public void guidanceToATargetSouthWest() {
+    stakeout();
+    guideToTarget(-30, -40);
+
+    assertGuidance("West", 30.0, "South", 40.0, 50.0, 216.8699);
+  }
+
+  // A target 30 m west and 40 m north: 30 m West, 40 m North, distance 50 m at azimuth 360 - 36.8699 = 323.1301 deg.
+  @Test
+  public void guidanceToATargetNorthWest() {
+    stakeout();
+    guideToTarget(-30, 40);
+
+    assertGuidance("West", 30.0, "North", 40.0, 50.0, 323.1301);
+  }
+
   // Back in an active stakeout reaches the stakeout: it asks whether to leave it; OK ends the guidance and the screen
   // stays open for the next target.
   @Test
   public void backInAnActiveStakeoutAsksToLeaveIt() {
     Fragment stake = stakeout();
-    guideToTarget();
+    guideToTarget(30, 40);
 
     dashboard.onBackPressed();
     idle(100);
@@ -132,17 +161,32 @@
     return stake;
   }
 
-  /** A target 30 m east and 40 m north of the receiver, 1190 m high, typed in; "go" starts the guidance. */
-  private void guideToTarget() {
+  /**
+   * A target {@code east} m east and {@code north} m north of the receiver (negative for west and south), 1190 m high,
+   * typed in; "go" starts the guidance.
+   */
+  private void guideToTarget(double east, double north) {
     CoordinateConversion.UTM here = DbHelper.getUtmPoint(dashboard, "stake.sqlite", 51.4, 35.7, "UTM39N");
-    type(dashboard, R.id.stake_E_et, String.valueOf(here.getEasting() + 30));
-    type(dashboard, R.id.stake_N_et, String.valueOf(here.getNorthing() + 40));
+    type(dashboard, R.id.stake_E_et, String.valueOf(here.getEasting() + east));
+    type(dashboard, R.id.stake_N_et, String.valueOf(here.getNorthing() + north));
     type(dashboard, R.id.stake_Z, "1190");
     click(dashboard, R.id.go_stakeout);
     waitUntil("the guidance", () -> text(dashboard, R.id.dist_value).matches(".*\\d.*"));
   }
 
+  /** The number shown in a view, units and symbols dropped; a minus sign is kept so a signed value cannot pass. */
   private double number(int id) {
-    return Double.parseDouble(text(dashboard, id).replaceAll("[^0-9.]", ""));
+    return Double.parseDouble(text(dashboard, id).replaceAll("[^0-9.-]", ""));
+  }
+
+  /** The guidance on screen: the two direction words with unsigned amounts beside them, the distance and azimuth. */
+  private void assertGuidance(String eastWest, double across, String northSouth, double along, double distance,
+      double azimuth) {
+    assertEquals(eastWest, text(dashboard, R.id.horizontal_dir_label));
+    assertEquals(across, number(R.id.horizontal_dir_value), 0.005);
+    assertEquals(northSouth, text(dashboard, R.id.vertical_dir_label));
+    assertEquals(along, number(R.id.vertical_dir_value), 0.005);
+    assertEquals(distance, number(R.id.dist_value), 0.005);
+    assertEquals(azimuth, number(R.id.azimuth_value), 0.0005);
   }
 }
